Deleting a saved message template throws the list to its end. Someone tidying up a long list near the top loses their place after every deletion and has to scroll back before removing the next one. Any other refresh that brings no new template does the same.

The list should jump to the end only when it is first filled or when a refresh brings in a template that was not there before. After a deletion, or a refresh that adds nothing, the templates still on screen should stay where the reader left them.

Every refresh of the template list goes through updateData. With non-null data it hands the messages to the adapter, calls setAdapter on the list view, and, if messageList is not null, posts a MessageTemplateScrollRunnable. There is no condition about why the refresh happens. onMessageDeleted takes the item out through the iterator and then calls updateData(messageData), so a deletion ends with the same scroll to the end as an addition.

Going to the end makes sense for two cases: the first fill and a template that has just arrived, which presumably sits at the end. For a deletion it is wrong, because the reader is looking at one part of the list and the row they removed was there. Even without the posted scroll the place would be lost, since setAdapter discards the laid-out rows and resets the list to its start. So dropping the post is not enough; the place has to be read beforehand and put back afterwards.

The narrow solution is to treat onMessageDeleted alone as special, with its own refresh path. I prefer to decide inside updateData. It is public, MenuChatItemFastResponseView holds the builder, and it probably calls updateData when a fresh list arrives. If a reload follows a deletion, a fix limited to the deletion path would be undone a moment later by the reload's own scroll. Letting updateData compare what is shown with what comes in covers both routes with one rule.

That comparison needs a record of what the list view currently shows, and messageData.messageList cannot serve. onMessageDeleted changes that list in place before it calls updateData, so by then the removed row has vanished from it and every later position is off by one against the rows on screen. I therefore keep shownIds, a separate list of the message ids taken at each refresh. During a deletion it still contains the removed id, which is exactly what is needed to match visible rows to messages.

The rule for going to the end is that the incoming list is longer than the shown one, or holds an id the shown one lacks. The id test catches a refresh where one template disappears and another arrives, leaving the count equal. The length test catches an added row whose id repeats an earlier one, which the id test would overlook. On the first fill shownIds is empty, so any message at all counts as added.

There is one more reason to keep today's scroll: when the list view has no laid-out rows there is no place to preserve. That is the situation in createView, where updateData runs right after the adapter is made, and also when a second refresh comes before the list has been laid out again. capturePlace returns null then, and updateData posts the runnable as it does now. A second createView call on the same builder is covered too, because its fresh list view has no children even though shownIds may be filled.

For the place itself I considered storing only the first visible position and its offset. That fails when a row above the screen goes away, because the same position then names the following message and everything shifts by a row. Anchoring on ids avoids this. ListPlace holds the ids of the visible rows and their tops, and restorePlace looks for the first of them that still exists. Usually that is the top row; if the top row is the deleted one, the next visible row takes over as anchor.

Take twenty messages m0 to m19, rows 100 pixels high, no list padding, m5 first on screen with its top at -30. Deleting m6 today leaves nineteen messages and a posted scroll to the end, so m5 leaves the screen if only a handful of rows fit. Under the new lines the nineteen incoming ids are all known, so nothing counts as added. m5 is found at position 5 and set back with offset -30, and m7 moves up directly beneath it.

Now delete m5 itself. Its id is no longer in the new list, so restorePlace goes on to m6, which was at top 70 and is now at position 5. setSelectionFromTop(5, 70) keeps m6 exactly where it was, and the list view fills the space above it with m4. If instead a reload arrives without m2, m5 is found at position 4 with offset -30, and the screen does not move at all. If a reload brings m20, its id is unknown and the list goes to the end as before.

The offset needs some care. getTop is measured from the list view's own edge, while setSelectionFromTop counts from below the top padding, so the padding has to be subtracted when the place is captured. Otherwise a padded list would creep down by the padding with each deletion. The order in updateData matters as well: the place must be read before setAdapter, which clears the rows, and restored after it.

If none of the visible rows survives, for example because a single tall row fills the screen and is the one deleted, restorePlace uses the old first position, capped at the last index, so the following message takes the freed spot. If the last template is deleted the list is empty; restorePlace returns at once, since there is nothing to position. Null data still changes nothing but messageData, and a null messageList still reaches the adapter without any scrolling, while shownIds becomes empty to match.

Two assumptions remain. Matching rows to ids relies on MessageAdapter giving one row per message in list order, which is probably so but should be checked; the bounds test in capturePlace at least prevents a failure if it shows an extra row at the end. Repeated ids are matched by their first occurrence, so with duplicates the anchor may be the wrong twin. The effect is a jump to that twin, and I accept it rather than track occurrences.

A test should lay out a list long enough to scroll, move it to the middle, and check the first visible position and top after onMessageDeleted for a visible row, for the top row and for an off-screen row. It should also pin down that updateData with the same ids does not move the list, that one extra id does send it to the end, that the first fill after createView still ends there, and that deleting the only template leaves an empty list without an exception.

@@ -2,8 +2,8 @@
  * Shows the saved message templates in a dialog's list and keeps that list in step with deletions.
  * createView inflates the layout, builds the adapter and fills the list through updateData. It
  * then creates the dialog and hands both the dialog and this builder to the adapter.
- * onMessageDeleted removes a deleted item by id and refreshes through updateData, which also posts
- * a scroll to the end of the list.
+ * onMessageDeleted removes a deleted item by id and refreshes through updateData. A refresh that
+ * brings new messages scrolls to the end of the list; any other keeps the visible rows in place.
  */
 package com.taobao.alijk.view;
 
@@ -20,7 +20,9 @@
 import com.taobao.selvodor.dr.consult.ConsultResources.Id;
 import com.taobao.selvodor.dr.consult.ConsultResources.Layout2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MessageTemplateDialog extends BaseDialog {
 
@@ -37,11 +39,25 @@
          * Source of the list; when it is null, updateData leaves the list view untouched.
          */
         MessageTemplateOutData messageData;
+        /**
+         * Ids of the rows last given to the list view, in order. Kept apart from messageData, whose
+         * list onMessageDeleted changes in place before the refresh.
+         */
+        private List<String> shownIds = new ArrayList<String>();
         MessageAdapter adapter;
         OnTemplateChangedListener listener;
         public ListView listView;
         private View closeView;
         private TextView addView;
+
+        /**
+         * The rows on screen at one moment: their message ids and their tops below the list padding.
+         */
+        private static class ListPlace {
+            int firstPosition;
+            final List<String> ids = new ArrayList<String>();
+            final List<Integer> tops = new ArrayList<Integer>();
+        }
 
         public interface OnTemplateChangedListener {
         }
@@ -54,15 +70,24 @@
 
         /**
          * Requires createView to have made adapter and listView first, since non-null data
-         * dereferences both. Setting the adapter again redraws the list from the new messages.
+         * dereferences both. Setting the adapter again redraws the list from the new messages and
+         * loses the scroll position, so the place is read before that and restored after it.
          */
         public void updateData(MessageTemplateOutData outData) {
             this.messageData = outData;
             if (outData != null) {
+                List<String> newIds = idsOf(outData);
+                boolean added = newIds.size() > shownIds.size() || !shownIds.containsAll(newIds);
+                ListPlace place = capturePlace();
+                shownIds = newIds;
                 adapter.setMessages(outData.messageList);
                 listView.setAdapter(adapter);
                 if (outData.messageList != null) {
-                    listView.post(new MessageTemplateScrollRunnable(this, outData));
+                    if (place == null || added) {
+                        listView.post(new MessageTemplateScrollRunnable(this, outData));
+                    } else {
+                        restorePlace(place, newIds);
+                    }
                 }
             }
         }
@@ -79,11 +104,59 @@
                 while (iterator.hasNext()) {
                     if (id.equals(iterator.next().messageId)) {
                         iterator.remove();
+                        // shownIds still holds the removed id here, so it matches the rows on screen.
                         updateData(messageData);
                         break;
                     }
                 }
             }
+        }
+
+        private List<String> idsOf(MessageTemplateOutData outData) {
+            List<String> ids = new ArrayList<String>();
+            if (outData.messageList != null) {
+                for (MessageItem item : outData.messageList) {
+                    ids.add(item.messageId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns null when no row is laid out, since there is no place to keep then.
+         */
+        private ListPlace capturePlace() {
+            if (listView.getChildCount() == 0) {
+                return null;
+            }
+            ListPlace place = new ListPlace();
+            place.firstPosition = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int position = place.firstPosition + i;
+                if (position < shownIds.size()) {
+                    place.ids.add(shownIds.get(position));
+                    place.tops.add(listView.getChildAt(i).getTop() - listView.getPaddingTop());
+                }
+            }
+            return place;
+        }
+
+        /**
+         * Puts the first row that is still in the list back at its old height. If none is left, the
+         * message now at the old first position takes the top.
+         */
+        private void restorePlace(ListPlace place, List<String> newIds) {
+            if (newIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < place.ids.size(); i++) {
+                int position = newIds.indexOf(place.ids.get(i));
+                if (position >= 0) {
+                    listView.setSelectionFromTop(position, place.tops.get(i));
+                    return;
+                }
+            }
+            listView.setSelectionFromTop(Math.min(place.firstPosition, newIds.size() - 1), 0);
         }
 
         public MessageTemplateDialog createView() {
@@ -98,7 +171,7 @@
 
             adapter = new MessageAdapter(context);
             // updateData runs before the dialog exists, which works because it only touches the
-            // adapter and the list view.
+            // adapter and the list view. No row is laid out yet, so the list starts at its end.
             updateData(messageData);
 
             dialog = new MessageTemplateDialog(context);
